Tidy up the talk creation fragment without changing what it does. The click handler currently holds the whole sending flow inside one switch case. Its parameter also hides the fragment's own root view, so the code needs qualified references and a comment to keep the two apart. The root view gets a separate do-nothing listener although the fragment already listens for clicks, and the guid's argument key is typed out twice. Make each step readable on its own and state each thing once. Request contents, toast, event, order of steps and blank-area taps must all stay the same.

The place that makes this class hard to read is onClick. Its back case is three statements, but the case for id_right_text disables the send text, builds the request map, calls AuctionService.newTalk, and defines an anonymous BaseSubscriber with two callbacks. The success callback then runs the whole closing sequence. Someone who only wants to know which widget does what has to scroll past all of that, and someone who wants the success steps finds them several levels deep.

The naming makes it worse. The parameter of onClick is called view, and so is the field that holds the inflated root. Inside the method a bare view therefore means the tapped widget, so the back case writes this.view and the subscriber writes CreateTalkFragment.this.view. There is even a comment whose only job is to explain the difference. If somebody dropped the qualifier in the back case, it would still compile and silently pass the tapped ImageView to KeyboardUtil.hideKeyboard. Calling the parameter v removes the trap, and the comment has nothing left to explain.

Two smaller repetitions belong to the same cleanup. The string entity_guid is written once where newInstance fills the Bundle and again where onCreate reads it. Those two spellings have to agree, and nothing but care keeps them that way: getInt with an unknown key returns 0 and raises no error, so a typo would send posts under guid 0. A single private constant makes the agreement structural. Its value must remain entity_guid, because arguments are saved with the fragment and may be read back after a recreation.

The other one is the root listener. The class implements View.OnClickListener and registers itself on back and idRightText, yet just above that it creates an anonymous listener with an empty body so that the root consumes taps on blank areas. Passing this for the root as well has the same effect: the root becomes clickable, the click arrives in onClick, no case matches its id, and nothing happens. The switch has no default branch, so falling through really is a no-op.

I considered calling setClickable(true) on the root, which would also consume the taps and looks even shorter. It is not quite equivalent, though. In Android, View.performClick plays the click sound when a listener is attached, so a view that is merely clickable behaves slightly differently. Keeping a listener avoids that question. The one condition is that the root does not carry the id back or id_right_text itself. That is practically certain, since those are bound as an ImageView and a TextView, but a glance at fragment_creat_talk will confirm it.

For the sending part I move the work into a private sendTalk method and the success steps into a private onTalkSent method. After that, onClick reads as a small table: back hides the keyboard and dismisses, the right text sends. In sendTalk the order stays as it is today: the send text is disabled first, then the map is filled, then the request is subscribed. The comment about double taps moves along and now names onTalkSent as the place where success turns the text back on.

The tempting step beyond this is a shared helper that hides the keyboard and dismisses, because both the back case and the success path do those two things. I leave it out. On success, the ProgressValue event is posted between hiding the keyboard and dismissing. A shared helper would force the event either before the keyboard is hidden or after the fragment is dismissed, unless it took a flag. EventBus can deliver to subscribers synchronously on the posting thread, so that order can be observable. Two plain calls in two places are cheaper than a flag or a changed sequence.

The two setClickable(true) calls, one for failure and one for success, also look like a candidate for merging. Doing it would mean relying on some completion hook, and how BaseSubscriber treats completion and errors is something I would have to check first. The two paths also differ in what comes next, so I keep one call in onError and one at the start of onTalkSent. The super calls stay first in both callbacks, as they are now.

Having onNext call an outer method has a side benefit. Inside the anonymous subscriber, an unqualified view or dismiss could resolve to an inherited member of BaseSubscriber if it had one, which is probably why the qualified forms were used. In onTalkSent, a method of the fragment itself, view is simply the field and dismiss is the fragment's own, so the qualifiers can go without any doubt about what is meant.

Take a concrete case: guid 42 and the typed text hello. Today newInstance stores 42 under entity_guid, onCreate reads it back, and a tap on the right text sends auction_guid as "42" and talk as "hello". On success the text is clickable again, the toast appears, the keyboard is hidden, the event goes out and the fragment is dismissed. Under the new lines, the Bundle key has the same value, the map receives the same two strings, and onTalkSent performs the same five steps in the same order.

The edge cases come out the same too. With an empty field, talk is still the empty string, because the text is still taken exactly as typed; adding a check would be a change of behaviour and does not belong here. Without arguments, onCreate still skips the read and the guid stays 0, so auction_guid is sent as "0". On a failed request only onError runs: the text becomes clickable again and the fragment stays open with the typed text in place.

Nothing changes for callers. AuctionFragment2 creates the fragment through newInstance with an auction guid and passes it to startFragment, and that signature is untouched. The class still implements View.OnClickListener and onClick stays public; only its parameter name differs, which no Java caller can depend on. The constant and both new methods are private, so they add nothing to what other classes can use.

A test worth having would pin the order on success: toast, keyboard, event, then dismissal, with exactly one event posted. Next to it I would check that tapping back sends no request, that tapping the root neither sends nor dismisses, and that the right text is not clickable between the tap and the response but is again after an error. A round trip of 42 through newInstance and onCreate covers the key. All of these should hold equally for the present code, which is what makes them a fair check on a pure refactoring.

@@ -39,6 +39,12 @@
 
 public class CreateTalkFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the guid, written by newInstance and read by onCreate. Saved arguments use
+     * it too, so its value has to stay the same.
+     */
+    private static final String ARG_ENTITY_GUID = "entity_guid";
+
     @BindView(R.id.back) ImageView back;
     @BindView(R.id.title) TextView title;
     @BindView(R.id.id_right_text) TextView idRightText;
@@ -60,7 +66,7 @@
     public static CreateTalkFragment newInstance(int entity_guid) {
         CreateTalkFragment createTalkFragment = new CreateTalkFragment();
         Bundle b = new Bundle();
-        b.putInt("entity_guid", entity_guid);
+        b.putInt(ARG_ENTITY_GUID, entity_guid);
         createTalkFragment.setArguments(b);
         return createTalkFragment;
     }
@@ -68,53 +74,22 @@
     @Override protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_creat_talk, null);
         ButterKnife.bind(this, view);
-        // The empty listener makes the root view clickable, so taps on blank areas are consumed
-        // here and do not pass to views behind it.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-
-            }
-        });
+        // Listening on the root view makes it clickable, so taps on blank areas are consumed here
+        // and do not pass to views behind it; onClick has no case for the root and ignores them.
+        view.setOnClickListener(this);
         back.setOnClickListener(this);
         idRightText.setOnClickListener(this);
         return view;
     }
 
-    @Override public void onClick(View view) {
-        switch (view.getId()) {
+    @Override public void onClick(View v) {
+        switch (v.getId()) {
             case R.id.back:
-                // this.view is the fragment root held in the field; the parameter named view is
-                // the tapped widget.
-                KeyboardUtil.hideKeyboard(this.view);
+                KeyboardUtil.hideKeyboard(view);
                 dismiss();
                 break;
             case R.id.id_right_text:
-                // Disabling the send text while the request runs stops a second tap from posting
-                // twice; both onError and onNext turn it back on.
-                idRightText.setClickable(false);
-                Map<String, String> mHttpMap = new HashMap<>(2);
-                mHttpMap.put("auction_guid", String.valueOf(entity_guid));
-                // The text is sent exactly as typed, with no check here, so an empty field is sent
-                // as an empty string.
-                mHttpMap.put("talk", commentContent.getText().toString());
-                Api.createRX(AuctionService.class).newTalk(mHttpMap).subscribe(new BaseSubscriber<Result<Object>>() {
-                    @Override public void onError(Throwable t) {
-                        super.onError(t);
-                        idRightText.setClickable(true);
-                    }
-
-                    @Override public void onNext(Result<Object> ob) {
-                        super.onNext(ob);
-                        idRightText.setClickable(true);
-                        ToastHelper.showShortToast("\u53d1\u5e03\u8ba8\u8bba\u6210\u529f");
-                        KeyboardUtil.hideKeyboard(CreateTalkFragment.this.view);
-                        // Posts a ProgressValue at its default level on the default EventBus
-                        // before the fragment closes, so subscribers are told the post went
-                        // through.
-                        EventBus.getDefault().post(new ProgressValue(ProgressValue.DEFAULT_LEVEL));
-                        CreateTalkFragment.this.dismiss();
-                    }
-                });
+                sendTalk();
                 break;
         }
     }
@@ -123,7 +98,7 @@
         super.onCreate(savedInstanceState);
         // Without arguments the guid is left at its default 0.
         if (getArguments() != null) {
-            entity_guid = getArguments().getInt("entity_guid");
+            entity_guid = getArguments().getInt(ARG_ENTITY_GUID);
         }
     }
 
@@ -136,6 +111,38 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    private void sendTalk() {
+        // Disabling the send text while the request runs stops a second tap from posting twice;
+        // both onError and onTalkSent turn it back on.
+        idRightText.setClickable(false);
+        Map<String, String> mHttpMap = new HashMap<>(2);
+        mHttpMap.put("auction_guid", String.valueOf(entity_guid));
+        // The text is sent exactly as typed, with no check here, so an empty field is sent as an
+        // empty string.
+        mHttpMap.put("talk", commentContent.getText().toString());
+        Api.createRX(AuctionService.class).newTalk(mHttpMap).subscribe(new BaseSubscriber<Result<Object>>() {
+            @Override public void onError(Throwable t) {
+                super.onError(t);
+                idRightText.setClickable(true);
+            }
+
+            @Override public void onNext(Result<Object> ob) {
+                super.onNext(ob);
+                onTalkSent();
+            }
+        });
+    }
+
+    private void onTalkSent() {
+        idRightText.setClickable(true);
+        ToastHelper.showShortToast("\u53d1\u5e03\u8ba8\u8bba\u6210\u529f");
+        KeyboardUtil.hideKeyboard(view);
+        // Posts a ProgressValue at its default level on the default EventBus before the fragment
+        // closes, so subscribers are told the post went through.
+        EventBus.getDefault().post(new ProgressValue(ProgressValue.DEFAULT_LEVEL));
+        dismiss();
+    }
+
     public void setSourceZhuge(String source) {
         this.sourceZhuge = source;
     }
